Old elevator doors can change the way they slide partway through a cycle. The side is worked out afresh all the time, so a door that opened to the left may close as a split door once its elevator is out of reach. With two elevators in one shaft, the door follows the lowest one, not the one closest to it. A door should take its side from the closest elevator when it starts to open, and close the same way. Changing an elevator's door setting should then show from the next opening.

The predicate decides two separate things each time it runs. One is whether the door is open, which comes straight from the block state. The other is which way the door slides, which it derives from an elevator found in the shaft at that very moment. The first has to be read every time. The second belongs to a whole cycle of opening and closing, and nothing in the present code treats it that way.

The consequence shows when the elevator goes out of reach. The local `openingMode` starts at 2 on every evaluation, and `mode` starts as "split", so a search that finds nothing always produces the split animation, whatever the door was doing a moment earlier. An elevator that travels beyond the searched stretch, or that the client stops knowing about, therefore changes the animation name of a door that has nothing else going on.

Take a door that opened with mode 0 and an elevator whose opposite facing is not the door's facing. The name is "animation.elevator_door.door_open_left", and when OPEN goes false it becomes "animation.elevator_door.door_close_left". If the elevator then leaves the search range, the next evaluation gives "animation.elevator_door.door_close_split". The controller is handed a different animation, so it probably starts that one from the beginning, and a door that is already shut appears to shut a second time.

There is a second fault in the search itself. The loop runs `i` from -128 upward in steps of 2 and breaks at the first elevator it meets. That is the lowest elevator in range, not the closest, although the header comment speaks of the nearest elevator in the shaft. With a single cabin the two are the same thing, which is why the difference is easy to miss.

With two cabins it matters. Say `ePos` is at height 64, one elevator stands at height 10 with `doorsOpening` 1, another stands at height 64 with `doorsOpening` 0, and neither faces back toward the door. The present loop meets offset -54 long before offset 0, so it takes the lower cabin and the door opens "right". Searching outward from the door meets offset 0 first and gives "left", which is what the cabin behind that door asks for.

So I want the entity to remember its side. I add a `side` field, null until an elevator has been found, and a `wasOpen` flag that lets the predicate notice the moment OPEN turns true. On that moment it searches again and stores the result. On every other evaluation it uses what it has. In the first example the name stays "animation.elevator_door.door_close_left" after the elevator has gone, because nothing asks the shaft again until the next opening.

I considered only changing the fallback, so that a failed search reuses the last answer while a successful one still replaces it at any time. That covers the departing elevator but not the case where another cabin becomes the closest while the door is closing, and it would let a changed door setting restart the animation of a door at rest. Settling the side at the start of an opening handles all of these with one rule, and the rule is easy to say: a door closes the way it opened.

The first evaluation needs care. A door can be rendered before its elevator has reached the client, and if I settled on split at that point the door would be stuck with it for the whole cycle. That is why `side` stays null when nothing is found, and why the search also runs whenever it is null. Until an elevator turns up the door shows "split", as it does now, and it picks up the real side as soon as one appears.

The opposite situation is an opening for which no elevator is found although an earlier one succeeded. There I keep the earlier side. It is the best evidence available about how this door moves, and it is certainly better than switching to split. Since `wasOpen` is already true by then, the search does not run again during that cycle, so the side cannot change halfway through it.

For the search I keep the same offsets, because I do not want a door to gain or lose an elevator it can see today. The loop now covers -128 to 126 in steps of 2. Walking outward by distance, I look below first and then above, skip the second look at distance 0 where both are the same spot, and skip it at distance 128 because the upward side stops at 126. Looking below first also means that two cabins at equal distance resolve to the lower one, as they do at present.

The mapping from the elevator's setting to a side does not change. Mode 0 is left and mode 1 is right, each mirrored when the opposite of the elevator's facing equals the door's facing, and any other value is split. I move it into its own method so that the predicate reads as the rule about when to ask, separate from how the answer is worked out. The placeholder facing the predicate starts with is no longer needed, since the mapping only runs with an elevator at hand.

The side does not belong in the saved data. It is a matter of animation, which the client most likely evaluates alone, so the server would have nothing meaningful to write, and the stored compound should keep its present form. What does deserve a remark is `load`: client updates from both the tag and the packet pass through it, possibly in the middle of a cycle, so it must not clear the side. The note in `handleUpdateTag` about new fields should also speak of saved ones, because the new fields deliberately stay out of it. `height` stays a public field with the same default, so `ElevatorDoorBlock` and the renderer go on reading and writing it as before.

Two limits are worth accepting. If the predicate does not run while a door is out of view, a full close and reopen in that time goes unnoticed, and the door keeps the side it had until the next opening the client sees. And changing `doorsOpening` on an elevator no longer affects a door at once, but shows on its next opening. I think the latter is the better behaviour, since a door at rest has no reason to move because a setting changed.

A test should pin down the cycle first: open with a mode 0 elevator present, remove the elevator, close, and expect the left closing animation. Next come two elevators at different distances, where the closer one must win whether it is above or below the door. Then a door evaluated with no elevator, which must show split and move to the proper side once one appears. Last, an elevator at offset 126 or -128 must still be found and one at 128 probed only as far as today, so that the reach stays what it is.

@@ -1,6 +1,7 @@
 /*
  * Backs each old elevator door with a block entity that picks its open or close animation from the
- * door's block state and from the nearest elevator in the shaft. The entity keeps a persisted door
+ * door's block state and from the nearest elevator in the shaft. The side the door slides to is
+ * settled as it starts to open and kept until it opens again. The entity keeps a persisted door
  * height, which the renderer uses to scale the model. It syncs that height to clients through the
  * update tag and the data packet, both of which go through load.
  */
@@ -33,11 +34,22 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class OldElevatorDoorBlockEntity extends PlatformBlockEntity implements GeoBlockEntity {
-    // A single controller whose predicate picks the animation on each evaluation; the third
-    // argument is passed to the controller as given.
+    // A single controller whose predicate reads the open flag on each evaluation, while the side
+    // the door slides to is settled once per opening; the third argument is passed to the
+    // controller as given.
     private final AnimationController<?> controller = new AnimationController(this, "controller", 1, this::predicate);
 	// Door height in blocks; 2.5 is used until a saved value is loaded.
 	public float height = 2.5f;
+
+    // How far the shaft is searched below and above the door, and the distance between two probes
+    private static final int SHAFT_REACH = 128;
+    private static final int SHAFT_STEP = 2;
+
+    // Side of the current or last opening: "left", "right" or "split". It is null until an
+    // elevator has been found. Only the animation uses it, so it is neither saved nor synced.
+    private String side = null;
+    // Open flag seen by the previous evaluation, used to notice the start of an opening
+    private boolean wasOpen = false;
 
     private PlayState predicate(AnimationState animationState) {
         class_2680 state = this.method_11010();
@@ -46,36 +58,23 @@
         if (!state.method_11654(ElevatorDoorBlock.MAIN)) return PlayState.STOP;
         boolean open = state.method_11654(ElevatorDoorBlock.OPEN);
 
-        // Mode 2, with the elevator direction defaulting to the first constant, is what applies
-        // when no elevator is found, and it gives the "split" animation.
-        int openingMode = 2;
-        class_2350 eDir = class_2350.field_11036;
+        // A door closes the way it opened, so the side is settled when the door starts to open and
+        // then kept until it opens again.
+        boolean opening = open && !wasOpen;
+        wasOpen = open;
         class_2350 dir = PTMBlock.getDirection(state);
         class_2338 ePos = Positions.universal(this.method_11016(), 0, 0, -1, dir);
-        // Search vertically through the shaft for the elevator serving this door
-        for (int i = -128; i < 128; i += 2) {
-            if (PTMEntity.exists(Elevator.class, 1d, this.field_11863, ePos.method_10263(), ePos.method_10264() + i, ePos.method_10260())) {
-                Elevator elevator = (Elevator) PTMEntity.getNearest(Elevator.class, 1d, this.field_11863,
-                        ePos.method_10263(), ePos.method_10264() + i, ePos.method_10260());
-                if (elevator != null) {
-                    openingMode = elevator.doorsOpening;
-                    eDir = elevator.method_5735();
-                    break;
-                }
-            }
+        // While no side is known the search runs on every evaluation, because the elevator may
+        // reach the client later than the door does.
+        if (opening || side == null) {
+            Elevator elevator = findElevator(ePos);
+            // When nothing is found, the side of the last opening still stands
+            if (elevator != null) side = openingSide(elevator, dir);
         }
 
         String mode = "split";
-        // Mode 0 opens to the left and mode 1 to the right, mirrored when the elevator faces back
-        // toward the door. For example, with mode 0, when the opposite of the elevator's facing
-        // equals the door's facing, the result is "right".
-        if (openingMode == 0) {
-            mode = "left";
-            if (eDir.method_10153().equals(dir)) mode = "right";
-        } else if (openingMode == 1) {
-            mode = "right";
-            if (eDir.method_10153().equals(dir)) mode = "left";
-        }
+        // "split" stays in place as long as this door has never found an elevator
+        if (side != null) mode = side;
 
         final String direction = open ? "open" : "close";
         // Builds a name such as "animation.elevator_door.door_open_split"; play-and-hold keeps the
@@ -83,6 +82,41 @@
         controller.setAnimation(RawAnimation.begin()
                 .thenPlayAndHold("animation.elevator_door.door_" + direction + "_" + mode));
         return PlayState.CONTINUE;
+    }
+
+    // Searches the shaft outward from the door, so the closest elevator wins. At equal distance the
+    // one below is preferred. Returns null when there is no elevator within reach.
+    private Elevator findElevator(class_2338 ePos) {
+        for (int distance = 0; distance <= SHAFT_REACH; distance += SHAFT_STEP) {
+            Elevator elevator = elevatorAt(ePos, -distance);
+            // Distance 0 is a single spot, and the upward side ends one step short of the reach
+            if (elevator == null && distance > 0 && distance < SHAFT_REACH) {
+                elevator = elevatorAt(ePos, distance);
+            }
+            if (elevator != null) return elevator;
+        }
+        return null;
+    }
+
+    // Looks for an elevator at the given vertical offset from the shaft position
+    private Elevator elevatorAt(class_2338 ePos, int offset) {
+        if (!PTMEntity.exists(Elevator.class, 1d, this.field_11863,
+                ePos.method_10263(), ePos.method_10264() + offset, ePos.method_10260())) {
+            return null;
+        }
+        return (Elevator) PTMEntity.getNearest(Elevator.class, 1d, this.field_11863,
+                ePos.method_10263(), ePos.method_10264() + offset, ePos.method_10260());
+    }
+
+    // Mode 0 opens to the left and mode 1 to the right, mirrored when the elevator faces back
+    // toward the door. For example, with mode 0, when the opposite of the elevator's facing
+    // equals the door's facing, the result is "right". Any other mode gives "split".
+    private String openingSide(Elevator elevator, class_2350 dir) {
+        int openingMode = elevator.doorsOpening;
+        boolean mirrored = elevator.method_5735().method_10153().equals(dir);
+        if (openingMode == 0) return mirrored ? "right" : "left";
+        if (openingMode == 1) return mirrored ? "left" : "right";
+        return "split";
     }
 
     @Override
@@ -105,6 +139,8 @@
         super.load(compound);
         // A missing "height" key reads back as 0, not as the 2.5 default.
         this.height = compound.method_10583("height");
+        // The opening side is left alone on purpose: client updates also arrive here, possibly
+        // while the door is moving.
     }
 
     @Override
@@ -126,7 +162,7 @@
 
     @Override
     public void handleUpdateTag(class_2487 tag) {
-        // Client updates from both the tag and the packet go through load, so a new field only
+        // Client updates from both the tag and the packet go through load, so a new saved field only
         // needs adding to load and saveAdditional.
         this.load(tag);
     }
